The store detail screen keeps its attachment strip even when the product has nothing to put in it. A product without pictures, or one that no controller handles, still gets a list of full image height with its separator line, which reads as a blank band or a failed load. When the product shown has no attachments, the strip and its separator should take up no room. When a later product does have some, both should come back as they were, including any visibility a subclass had chosen for them. Products with attachments should look as they do today.

When a product arrives, showProduct hands its attachments to the adapter if there is a controller, then gives the RecyclerView a fixed pixel height taken from a dimension resource and applies it with setLayoutParams. Nothing on that path asks whether the adapter ended up with any items. The height is chosen for images, so an empty list occupies as much of the screen as a full one.

There are two ways to get there. A controller can supply an empty attachment list for a product that simply has no pictures. Or there is no controller at all, in which case the existing comment says outright that no attachments are loaded but the list height is still set. Both cases end with an adapter holding nothing, so I want one check after the data and the height are settled, not a special case in each branch.

The question to ask is adapter.getItemCount() == 0. I prefer it to inspecting what controller.getAttachments returns, because the no-controller case never calls that method, and because the item count is exactly what the RecyclerView lays out. This assumes AttachmentGridAdapter reports zero for an empty attachment list and adds no placeholder cell of its own. That is probably so, but it should be checked, since a permanent extra cell would mean the strip never collapses.

Setting the height to zero would be the obvious alternative, as the layout params are already in hand. It would leave the separator line behind, though, and it would mix two meanings into one value. Hiding recyclerView and spaceLine with View.GONE removes both from layout and leaves the height logic alone, so the right height is already in place when the list returns.

The delicate part is coming back. These views are meant for subclasses to adjust, and spaceLine is even public. CommonStoreBuyActivity and CommonStoreProbationActivity both override showProduct and call the parent version. If I set View.VISIBLE whenever there are attachments, I could reveal a line that a subclass had hidden on purpose. So I record both visibilities at the moment of collapsing and restore those values, and I touch nothing while the list stays non-empty. Whatever a subclass does after its super call still has the last word, as it does now.

Take a product with no attachments, with both views visible beforehand. Under the present lines the list stays visible at its image height with the line beside it. Under the new ones the item count is 0, attachmentAreaCollapsed is false, so both visibilities are saved as View.VISIBLE and both views become View.GONE. If the next product brings three attachments, the count is 3, the flag is true, and both views go back to View.VISIBLE. Had the line been View.GONE before the collapse, it would return to View.GONE while the list reappears.

The flag also matters for repeats. showProduct can probably run more than once for the same screen, for instance after a refresh. With two empty products in a row, saving again on the second pass would record View.GONE as the value to return to, and the strip would never reappear. Returning early when the empty state equals the flag prevents that, and it also means a product with attachments on first display changes no visibility at all. The class comment and the remark about the missing controller both need to mention the collapse, otherwise they describe only half of what happens.

A test should pin down four things: an empty product leaves both views gone; a following product with attachments restores them; two empty products before a filled one still restore them; and a separator hidden beforehand stays hidden after the round trip. The case without a controller deserves its own check, since it reaches the collapse without setAttachments ever being called. I would also assert that a first product with attachments leaves both visibilities untouched.

@@ -4,7 +4,8 @@
  * controller supplies the service-info view, the title, the detail binding, the attachment list
  * and the ready state, and receives new intents and activity results. Each of these calls is
  * skipped when no controller exists. The other views here (detail card, footer placeholder,
- * separator line and horizontal attachment list) are looked up for subclasses to adjust.
+ * separator line and horizontal attachment list) are looked up for subclasses to adjust. The
+ * attachment list and the separator line are collapsed while the product shown has no attachments.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -32,6 +33,13 @@
      * Null when no controller was created; every use below checks for that.
      */
     private StoreItemController controller;
+    /**
+     * True while the attachment area is collapsed because it is empty; the two fields below then
+     * hold the visibility each view had before.
+     */
+    private boolean attachmentAreaCollapsed;
+    private int attachmentListVisibility = View.VISIBLE;
+    private int spaceLineVisibility = View.VISIBLE;
 
     @Override
     protected void onPostInit() {
@@ -94,7 +102,7 @@
             //底部grid显示的图片
             if (controller != null) {
                 // Without a controller the detail card stays hidden and no attachments are loaded,
-                // but the list height is still set below.
+                // but the list height is still set below, before the empty list is collapsed.
                 controller.bindDetail(storeDetailView, productEntity, status);
                 adapter.setAttachments(controller.getAttachments(productEntity));
             }
@@ -105,7 +113,31 @@
                 reParams.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
             }
             recyclerView.setLayoutParams(reParams);
+            updateAttachmentArea();
         }
+    }
+
+    /**
+     * Collapses the attachment list and its separator line when there is nothing to list, and
+     * brings them back once there is. Subclasses may have hidden either view themselves, so the
+     * earlier visibility is restored instead of forcing both to be visible.
+     */
+    private void updateAttachmentArea() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty == attachmentAreaCollapsed) {
+            // Saving again while collapsed would overwrite the visibility to return to.
+            return;
+        }
+        if (empty) {
+            attachmentListVisibility = recyclerView.getVisibility();
+            spaceLineVisibility = spaceLine.getVisibility();
+            recyclerView.setVisibility(View.GONE);
+            spaceLine.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(attachmentListVisibility);
+            spaceLine.setVisibility(spaceLineVisibility);
+        }
+        attachmentAreaCollapsed = empty;
     }
 
     @Override
